When loadConfig cannot get a configuration from the remote, local or built-in source, the caller receives a failed Result whose exception says only "Config doesn't loaded". The three underlying exceptions go to the logger and are lost to the caller, so code that handles or reports the failure cannot tell a network problem from a broken built-in config. The returned failure should give access to the exception of every source, in the order the sources were tried. The exception type, its message, the logging and all successful outcomes must stay as they are.

loadConfig tries remoteDataSource, then localDataSource, then builtInDataSource with the same partnerId, and returns the first successful Result. When a source fails, its exception is read inside an else branch through exceptionOrNull()?.let, passed to the logger and then dropped. If all three fail, the function creates a new IllegalStateException with the text "Config doesn't loaded" and no link to anything that happened before.

The cause is therefore the scope of the exceptions. Each one exists only as a lambda parameter, named exception in the first two branches and throwable in the third, and the final return builds its failure without them. The information is present in the function at the right moment, but the caller gets none of it. Anyone holding the Result has to match it with separate log entries to learn why the config is missing.

I want each failure to be a plain local value that is still in scope at the end. For every source I read exceptionOrNull() once, into remoteFailure, localFailure and builtInFailure. A failed Result always carries an exception, so a null value means success, and the success branch runs under that condition instead of isSuccess. That branch ends with a return, so after it the compiler knows that the value is non-null. The else branches and the ?.let calls then have no purpose, and the logging moves to the top level of the function with the same arguments as before.

For attaching the exceptions I choose addSuppressed over the cause parameter. A cause holds one exception, and here there are three independent ones, none of which leads to the others: the local source does not fail because the remote one did. Picking the remote exception as the cause would hide a broken built-in config, and picking the built-in one would hide the network error. Suppressed exceptions keep all three on equal terms, keep their order, and appear in a printed stack trace without extra work.

I also consider a dedicated exception class with one property per source. It would name the sources explicitly, but it adds a type that callers must know about, and nothing here suggests that a caller needs to branch on a particular source. The fixed order gives the same information, provided it is documented, so I state it in a KDoc comment on loadConfig. The comment at the top of the file calls the final Result generic, which stops being accurate, so it has to change as well.

Take a device without a network and with no stored config. Suppose the remote source fails with IOException("timeout"), the local one with NoSuchElementException("no config") and the built-in one with IllegalArgumentException("bad json"). Under the present lines the caller gets an IllegalStateException with the message "Config doesn't loaded", a null cause and an empty suppressed array. Under the new lines the type, message and null cause are the same, but the suppressed array holds those three exceptions in that order. Now suppose that only the remote source fails and the local one succeeds. Both versions log the IOException through RemoteConfig, store the local config in localConfigHandler and return localResult, so the built-in source is never asked.

A few edge cases deserve a check. addSuppressed does nothing if an exception is added to itself, but the IllegalStateException is created on the spot, so it cannot be one of the three. If two sources happen to return the same exception instance, it is simply attached twice, which is harmless and keeps the positions meaningful. The array always has three elements, because the final lines are reached only after all three failure values have proved non-null. An exception thrown by a source, as opposed to one returned in a Result, still leaves loadConfig directly, as it does today.

Compatibility looks safe. The signature of loadConfig does not change, and code that checks for IllegalStateException or reads the message sees what it saw before. The auth screens cast the repository to ConfigRepositoryImpl to read config and localConfigHandler, and neither member is affected. Whatever reports the failed Result will probably show the extra exceptions only if it prints the whole stack trace. It still has to be checked whether some caller forwards just the message.

A test should use three failing sources with distinct exceptions and assert the type, the message and the exact order of the suppressed exceptions. It should also verify that the logger still receives one event for the remote failure, one for the local failure and one logException call with the tag "config". Two further cases should pin the fallback: a remote success sets the config and submits it to localDataSource, while a local success after a remote failure sets the config without submitting it.

@@ -3,8 +3,8 @@
  * local one, then a built-in one, and returns the first result that succeeds. Each success is
  * stored in localConfigHandler, which backs the config property. A remote success is also
  * submitted to the local source. Remote and local failures are logged as mapped log events, while
- * a built-in failure goes through logException. If all three fail, a generic failed Result is
- * returned.
+ * a built-in failure goes through logException. If all three fail, the returned failed Result
+ * carries the exceptions of all three sources as suppressed ones.
  */
 package ru.tinkoff.dolyame.sdk.internal.data.repository
 
@@ -35,11 +35,18 @@
     override val config: SdkModel
         get() = localConfigHandler.getConfig()
 
+    /**
+     * Returns the first config that could be loaded. If no source succeeds, the Result holds an
+     * IllegalStateException whose suppressed exceptions are the remote, local and built-in
+     * failures, in that order.
+     */
     override suspend fun loadConfig(): Result<SdkModel> {
         // The partner id from the stored purchase is the single key used for all three lookups.
         val partnerId = dolyamePurchaseDataSource.getPurchase().partner.id
         val remoteResult = remoteDataSource.fetchByKey(partnerId)
-        if (remoteResult.isSuccess) {
+        // A failed Result always carries an exception, so null means success here and below.
+        val remoteFailure = remoteResult.exceptionOrNull()
+        if (remoteFailure == null) {
             remoteResult.getOrThrow().also { config ->
                 localConfigHandler.setConfig(config)
                 // Only the remote branch writes back to localDataSource; configs from the local or
@@ -47,41 +54,40 @@
                 localDataSource.submit(config)
             }
             return remoteResult
-        } else {
-            // A failed Result always carries an exception, so the null check only satisfies the
-            // nullable return type.
-            remoteResult.exceptionOrNull()?.let { exception ->
-                logger.log(eventLogsFactory.toLogEvent(RemoteConfig(exception)))
-            }
         }
+        logger.log(eventLogsFactory.toLogEvent(RemoteConfig(remoteFailure)))
+
         val localResult = localDataSource.fetchByKey(partnerId)
-        if (localResult.isSuccess) {
+        val localFailure = localResult.exceptionOrNull()
+        if (localFailure == null) {
             localResult.getOrThrow().also { config ->
                 localConfigHandler.setConfig(config)
             }
             return localResult
-        } else {
-            localResult.exceptionOrNull()?.let { exception ->
-                logger.log(eventLogsFactory.toLogEvent(LocalConfig(exception)))
-            }
         }
+        logger.log(eventLogsFactory.toLogEvent(LocalConfig(localFailure)))
+
         val builtInResult = builtInDataSource.fetchByKey(partnerId)
-        if (builtInResult.isSuccess) {
+        val builtInFailure = builtInResult.exceptionOrNull()
+        if (builtInFailure == null) {
             builtInResult.getOrThrow().also { config ->
                 localConfigHandler.setConfig(config)
             }
             return builtInResult
-        } else {
-            builtInResult.exceptionOrNull()?.let { throwable ->
-                logger.logException(
-                    tag = "config",
-                    message = "Couldn't load builtIn config",
-                    exception = throwable,
-                )
-            }
         }
-        // Reached only when all three sources fail; their individual exceptions appear in the
-        // logs, not in this Result.
-        return Result.failure(IllegalStateException("Config doesn't loaded"))
+        logger.logException(
+            tag = "config",
+            message = "Couldn't load builtIn config",
+            exception = builtInFailure,
+        )
+
+        // Reached only when all three sources fail. The failures are independent of each other, so
+        // they are attached as suppressed exceptions and none of them is singled out as the cause.
+        val loadFailure = IllegalStateException("Config doesn't loaded").apply {
+            addSuppressed(remoteFailure)
+            addSuppressed(localFailure)
+            addSuppressed(builtInFailure)
+        }
+        return Result.failure(loadFailure)
     }
 }
